The comment screen for a finished order can send the same evaluation more than once. After Submit is tapped, the rating bar, the text field and the button all stay active while the request is under way. A second tap, or a slow network that invites one, sends a duplicate evaluation for the same bill, and the user can change the stars or the text while the first request is still pending.

While an evaluation is being sent, the screen should lock its inputs and ignore further submits. If the server reports an error, the inputs should unlock with the rating and text still in place, so the user can retry.

Today the submit listener does three things. It trims the text and refuses an empty result with a toast. Then it rounds the float rating and calls `rentalHandler.addEvaluation` with the bill id, the rounded score and the text. Nothing records that a request has gone out. The `btnSubmit`, `ratingBar` and `etContent` views keep their enabled state throughout. `onRestComplete` shows a toast and finishes, `onRestError` shows the server's description, and `onRestStateChanged` does nothing. The screen has no notion of being busy.

The cause is simple. Between the call to `addEvaluation` and the arrival of the reply, every tap on the button passes validation again and starts another request. Take a rating of 4 and the text "Quiet and clean", tapped twice before the first reply comes back. With the present lines, `addEvaluation` runs twice with the same bill id, score 4 and the same text. The user gets two evaluations, and most likely either two success toasts or an error from the server for the second one. A user who changes the stars from 4 to 2 between taps sends two different evaluations for one bill.

I want a single busy state owned by the activity. A private boolean `submitting` is set just before the request goes out. A small helper, `setSubmitting`, stores that flag and sets the enabled state of the button, the rating bar and the text field in one place. The submit listener checks the flag first and returns at once if a request is pending. It sets the busy state only after the empty-text check has passed, so a refused empty submit never locks the screen.

Disabling the button alone is not enough, which is why I keep the flag as well. `View.performClick` calls the click listener even on a disabled view. Only real touches are filtered by the enabled state. A programmatic click, or a tap that reaches the listener before the disabled state takes effect, would still start a second request without the flag. The flag also costs nothing and makes the intent readable at the top of `onClick`.

The reply side needs two different treatments. On error, the user must be able to correct and retry, so `onRestError` calls `setSubmitting(false)` before showing the server's description. Because `setEnabled` does not touch the content of the views, the rating and the text stay exactly as they were. That keeps the existing promise that the input is kept on error. On success the activity finishes, so I leave the inputs locked on purpose and say so in a comment. Unlocking a screen that is closing would only reopen a window for a last stray tap to send again.

I considered driving the lock from `onRestStateChanged`, since that callback exists and is empty. It would tie the lock to request states I would have to map one by one. The two terminal callbacks already cover the cases that matter here, so the lock stays in `onClick`, `onRestComplete` and `onRestError`, where the outcome is unambiguous.

I deliberately do not save `submitting` in the instance state. `rentalHandler` is built in `onCreate` with this activity as its callback. If the activity is recreated while a request is pending, the reply is probably delivered to the old instance, not the new one. A restored `submitting = true` would then never be cleared, leaving a screen that can never be submitted. After recreation the screen starts unlocked. That is the same as today, and I note the reasoning next to the field.

Some edge cases remain. Disabling `etContent` while it has focus may move focus away. The focus listener that scrolls the text into view probably only acts on gaining focus, so losing it should be harmless. That is worth checking in `CommentFocusChangeListener`. The rating bar is disabled rather than turned into an indicator, so it still shows the chosen stars while locked. Rounding is untouched: 3.5 stars still becomes 4 and 2.4 becomes 2, and a blank or all-space text is still refused with the same toast. The header comment at the top of the file describes the success and error behaviour, so I extend it to mention the lock and the unlock on error.

With the new lines, the same double tap with rating 4 and "Quiet and clean" runs `addEvaluation` once. The first click sets `submitting` and disables the three views. The second click returns at the guard. If the server then answers with an error, the toast shows its description, and the three views are enabled again still holding 4 stars and "Quiet and clean". A third click sends exactly one new request. A click with an empty field still shows the empty-comment toast and leaves everything enabled, because validation runs before the lock.

A Robolectric test should pin this down. It should set rating 4 and the text, call `performClick` twice, and assert that the handler received one evaluation and that `btnSubmit`, `ratingBar` and `etContent` report disabled. After an error reply it should assert that they are enabled again, with `etContent` still reading "Quiet and clean" and the rating still 4. A separate case should click with empty text and assert that the button stays enabled. The existing test flow keeps working, because its first click happens with empty content and never locks the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the site name of an order received as JSON in the intent and collects a star rating and
  * some text. On submit, the bill id, the rounded rating and the trimmed text are sent as an
- * evaluation. Success shows a toast and closes the screen; an error shows the server's description
- * and leaves the screen open with the input kept. Replies come to this activity's RestCallback
+ * evaluation. While that evaluation is in flight the rating bar, the text input and the submit
+ * button are disabled, so a second tap cannot send the same evaluation twice. Success shows a toast
+ * and closes the screen; an error shows the server's description, unlocks the inputs and leaves the
+ * screen open with the input kept. Replies come to this activity's RestCallback
  * methods, since the activity is passed as both arguments of HostRentalHandler.
  */
 package com.taltevo.android.vendor.module.rental.activity;
@@ -36,6 +38,12 @@
     public RentalActivityCommentBinding binding;
     public RentalOrderDTO order;
     public RentalHandler rentalHandler;
+    /**
+     * True from the moment an evaluation is sent until its reply arrives. It is not saved with the
+     * instance state: a recreated activity is not the callback of the earlier request, so it would
+     * never be unlocked again.
+     */
+    private boolean submitting;
 
     /**
      * Serializes the order with GsonHelper under the same extra key that onCreate reads back.
@@ -58,6 +66,11 @@
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches this listener even on a disabled button, so the flag is what
+                // really keeps a pending evaluation from being sent again.
+                if (submitting) {
+                    return;
+                }
                 // Trimming means input made only of spaces counts as empty and is refused with a
                 // toast.
                 String content = binding.etContent.getText().toString().trim();
@@ -65,6 +78,8 @@
                     ToastManager.showToastShort(CommentActivity.this, R.string.rental_comment_empty);
                     return;
                 }
+                // Locked only after validation, so a refused empty comment leaves the screen usable.
+                setSubmitting(true);
                 // The float rating is rounded to an int, so 3.5 stars becomes 4 and 2.4 becomes 2.
                 rentalHandler.addEvaluation(order.getRentalBillId(), Math.round(binding.ratingBar.getRating()), content);
             }
@@ -73,6 +88,7 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        // The inputs stay locked: the screen is closing and nothing may be sent again.
         ToastManager.showToastShort(this, R.string.rental_comment_done);
         finish();
         return true;
@@ -80,6 +96,8 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        // Unlocking keeps the rating and the text as they were, so the user can simply retry.
+        setSubmitting(false);
         ToastManager.showToastShort(this, errorDescription);
         return true;
     }
@@ -87,4 +105,15 @@
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
     }
+
+    /**
+     * Locks or unlocks everything the user can change or press while an evaluation is in flight.
+     * Disabling the views keeps their content, so the chosen stars and the text survive a lock.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.btnSubmit.setEnabled(!submitting);
+        binding.ratingBar.setEnabled(!submitting);
+        binding.etContent.setEnabled(!submitting);
+    }
 }
